Critical swim speed is one optional value, but a failure to convert it can spoil the handling of all user settings. When saving, a change that contains only a swim speed that cannot be decoded sends no request and never notifies the target, so whoever waits for the save gets no answer. When loading, a swim speed that cannot be encoded throws away user settings that were fetched correctly. A save with nothing left to send should notify the target, and a load should still cache and deliver the user settings without the unusable value.

The settings role of this class handles two kinds of data that fail independently. The general user settings are the main payload, and the critical swim speed is one extra value with its own endpoint and its own transform. Both saveSettings and onDataLoaded run that transform, and in both methods a failing transform does more damage than one missing value should.

In saveSettings, the swim speed is removed from differenceJSONObject first and decoded afterwards. If decode throws, the error is logged and criticalSwimSpeed keeps its initial empty string, which is the right way to avoid posting a bad value. The trouble comes next, because two separate if statements decide what is sent. One needs a non-empty diff, the other needs a non-empty swim speed, and nothing covers the case where both are false.

Take the diff {"criticalSwimSpeed":"abc"} and assume the transform rejects "abc". After the removal, differenceJSONObject.length() is 0, and after the caught exception criticalSwimSpeed.length is 0 too. The present lines therefore enqueue neither putUserSettings nor postCriticalSwimSpeed, so no SaveCallback is created with the target. SaveCallback is probably what tells the target about completion in the normal case, so here the target hears nothing at all.

With the new lines, the same diff reaches a check on hasUserSettings and hasCriticalSwimSpeed. Both are false, so the method logs that no request is left, calls target.notifyMainThread() and returns. For {"a":1,"criticalSwimSpeed":"abc"} the outcome is the same as today: {"a":1} goes out through putUserSettings, the failed speed is logged, and no post is made. The early return is not taken because hasUserSettings is true.

I use notifyMainThread because the comment at the top of saveSettings already describes that behaviour for an empty diff: it skips every request and notifies the target at once. A diff that becomes empty after the removal is the same situation, reached slightly later. It does mean that the target cannot tell a rejected swim speed from a save with nothing to do. Whether the target type can carry an error still has to be checked, so for now the log entry is the only record of the rejection.

I considered putting the rejected value back into the diff, so that at least one request would go out. That would send a value the transform has just refused to the general settings endpoint, and the existing comment says this value goes to its own endpoint instead. Letting the decode exception escape is no better, because it would also block the put of the unrelated settings. Notifying the target is the smallest behaviour that ends the wait.

The decoding moves into takeCriticalSwimSpeed, which removes the key and returns either the decoded value or an empty string. It keeps the removal ahead of the decode, so a failed decode still cannot leave the key in the diff. It also keeps passing an empty string to decode when the key is absent, as today. Skipping the call in that case is tempting, but it would depend on what the transform does with an empty string, and this task has no need to change that.

On the load side, onDataLoaded treats "userData" as required and returns with an error when it is missing. The loop then encodes each remaining fetched key and puts it into userSettings. There is no handling inside that loop, so an exception from one encode leaves the whole try block that was opened just before the "userData" check. The caching step below the loop is skipped, although userSettings was already built successfully.

Suppose the fetched user data encodes to {"a":1} and the transform rejects the fetched swim speed. Today the exception leaves the loop before the line that logs "Received user settings data and saved to cache.", so {"a":1} is lost for this load. With addOptionalSettings, the exception is caught for that one key and logged with the key's name. The object stays {"a":1} and goes on to the caching step. When both values encode correctly, the resulting object is the same as before.

I want the difference between required and optional to be clear in the code, so the "userData" value is removed from payload before it is checked. Everything still in payload after that point is optional, and addOptionalSettings can treat all of it alike. A failure to encode "userData" itself is deliberately not caught there, because without it there is nothing useful to deliver. The null check on each value goes away, since payload is copied from a ConcurrentHashMap, which cannot hold null values.

One consequence needs a deliberate decision: the cache can now receive settings without the swim speed, where previously this failure left the cache untouched. I accept that, because a swim speed missing from payload already leads to the same kind of object today, as the loop only adds the keys that are there. Refusing to cache would leave older general settings in place while the callback receives newer ones, which seems worse. Code that reads the cache probably copes with the missing key already, but that is worth checking.

The two fetches already follow the rule I want: each catch logs its own failure and counts down the latch, so a request that throws on enqueue does not block the wait. I move that rule into enqueueFetch, so that an optional value is handled in the same way from request to conversion. The request name is passed in, which keeps both existing log texts. The latch still starts at 2, and the callback codes 0 and 1 stay with the same requests.

I leave one neighbouring case alone. If putUserSettings or postCriticalSwimSpeed throws while being enqueued in saveSettings, nothing in the lines around those calls catches it. That is a different failure from the silent one described here. Catching it would also raise the question of what to tell the target when one of two requests was accepted, and the present task does not need an answer to that.

Tests should pin down both directions. For saving, a diff holding only an undecodable swim speed must notify the target exactly once and enqueue nothing, while a diff that also holds {"a":1} must enqueue only the put and make no direct notification. For loading, a swim speed whose encode throws must still lead to cached and delivered user settings without that key. Two controls belong beside these: missing "userData" still gives an error and caches nothing, and a load where both values convert still contains both.

@@ -7,7 +7,9 @@
  * slots that saveSettings and onDataLoaded read. onSuccess and onFailure act only for kind 19,
  * toString joins names only for kind 1, and onItemClicked opens dive views for kind 7 and gear
  * media for any other kind. Other methods read the slots without checking kind, so callers must
- * pair each method with an instance built for it.
+ * pair each method with an instance built for it. For kind 18 the critical swim speed is optional:
+ * when it cannot be converted, saveSettings and onDataLoaded log the failure and carry on with the
+ * other user settings.
  */
 package app.charclass
 
@@ -455,6 +457,11 @@
         return layoutRoot;
     }
 
+    /**
+     * Sends the changed settings held in source.tertiary. Each enqueued request gets a SaveCallback
+     * that holds target; when there is no request to send, target is notified directly, so a save
+     * never ends without an answer for lack of a request.
+     */
     override fun saveSettings(source: MultiRoleHandler, target: MultiRoleHandler) {
         // source.tertiary holds the JSON diff of changed settings; an empty diff skips every
         // request and notifies target at once.
@@ -464,34 +471,52 @@
             LOG.logInfo("saveUserSettings - differenceDTO: $jsonDiff");
             val differenceJSONObject = JSONObject(jsonDiff);
 
-            var criticalSwimSpeed = ""
-
-            try {
-                // criticalSwimSpeed is taken out of the diff so it goes to its own endpoint
-                // instead of the general settings update. A decode failure is logged and leaves
-                // the value empty, so no post is made.
-                val removed = differenceJSONObject.remove("criticalSwimSpeed")
-                val rawValue = removed?.toString() ?: ""
-                criticalSwimSpeed = DataTransformFactory.getManager(null, "criticalSwimSpeed").decode(rawValue)
-            } catch (e: Exception) {
-                LOG.logbackError("getUpdatedCriticalSwimSpeed: failed $e.")
+            // What stays in differenceJSONObject after this call is the general settings update.
+            val criticalSwimSpeed = takeCriticalSwimSpeed(differenceJSONObject, LOG)
+            val hasUserSettings = differenceJSONObject.length() > 0
+            val hasCriticalSwimSpeed = criticalSwimSpeed.length > 0
+
+            // Without a request there is no SaveCallback to report back, for example when the diff
+            // held only a critical swim speed that failed to decode, so target is notified here.
+            if (!hasUserSettings && !hasCriticalSwimSpeed) {
+                LOG.logInfo("saveUserSettings: no request left to send");
+                target.notifyMainThread();
+                return
             }
 
             val apiClient = primary as GcApiClient;
             // Sends up to two independent requests. A diff of {"a":1,"criticalSwimSpeed":x} puts
             // {"a":1} tagged 1 and posts the decoded x tagged 0, while a diff holding only
             // criticalSwimSpeed skips the put.
-            if (differenceJSONObject.length() > 0) {
+            if (hasUserSettings) {
                 val diffStr = differenceJSONObject.toString()
                 apiClient.api.putUserSettings(diffStr).enqueue(SaveCallback(this, target, 1));
             }
 
-            if (criticalSwimSpeed.length > 0) {
+            if (hasCriticalSwimSpeed) {
                 apiClient.api.postCriticalSwimSpeed(criticalSwimSpeed).enqueue(SaveCallback(this, target, 0));
             }
         } else {
             LOG.logInfo("saveUserSettings: nothing to save");
             target.notifyMainThread();
+        }
+    }
+
+    /**
+     * Takes criticalSwimSpeed out of the diff, so that it goes to its own endpoint instead of the
+     * general settings update, and returns its decoded value. A decode failure is logged and gives
+     * an empty string, so no post is made.
+     */
+    private fun takeCriticalSwimSpeed(difference: JSONObject, log: DynamicSettingsLogger): String {
+        // The key is removed before decoding, so a value that fails to decode does not slip into
+        // the general settings update.
+        val removed = difference.remove("criticalSwimSpeed")
+        val rawValue = removed?.toString() ?: ""
+        return try {
+            DataTransformFactory.getManager(null, "criticalSwimSpeed").decode(rawValue)
+        } catch (e: Exception) {
+            log.logbackError("getUpdatedCriticalSwimSpeed: failed $e.")
+            ""
         }
     }
 
@@ -595,30 +620,29 @@
         (secondary as PasscodeResultCallback).accept(isReset);
     }
 
+    /**
+     * Fetches the user settings, caches them under cacheKey and hands them to data. The user
+     * settings themselves are required. Every other fetched value is optional: one that is missing
+     * or cannot be encoded is left out of the result and does not fail the load.
+     */
     override fun onDataLoaded(cacheKey: String, data: ResultCallback) {
         val LOG = this.secondary as DynamicSettingsLogger
         val apiClient = primary as GcApiClient;
 
-        // Waits for two requests; each catch counts down itself so the wait does not block on a
-        // request whose enqueue threw.
+        // Waits for two requests; enqueueFetch counts down for a request whose enqueue threw, so
+        // the wait does not block on it.
         val count = CountDownLatch(2);
 
         val entry = ConcurrentHashMap<String, String>();
 
-        try {
+        enqueueFetch("fetchUserData", count, LOG) {
             apiClient.api.getUserSettings().enqueue(FetchCallback(this, count, entry, 0));
-        } catch (e: Exception) {
-            LOG.logbackError("fetchUserData: Exception $e");
-            count.countDown();
-        }
-        try {
+        }
+        enqueueFetch("fetchCriticalSwimSpeed", count, LOG) {
             // Asks for the latest critical swim speed as of today's date, formatted as
             // year-month-day.
             val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now())
             apiClient.api.getLatestCriticalSwimSpeed(date).enqueue(FetchCallback(this, count, entry, 1));
-        } catch (e: Exception) {
-            LOG.logbackError("fetchCriticalSwimSpeed: Exception $e");
-            count.countDown();
         }
         try {
             // Blocks the calling thread until both requests finish; an interrupt restores the
@@ -631,22 +655,17 @@
         val payload = entry.toMutableMap()
         try {
             // User settings are required; without "userData" the callback gets an error and
-            // nothing is cached.
-            if (payload["userData"] == null) {
+            // nothing is cached. Removing the value leaves only optional settings in payload.
+            val userData = payload.remove("userData")
+            if (userData == null) {
                 LOG.logbackError("fetchUserSettingsData: Failed to fetch user settings.")
                 data.onError(null, DynamicSettingsException("Failed to fetch user settings"))
                 return
             }
-            val userSettings = JSONObject(DataTransformFactory.getManager(null, "userData").encode(payload.remove("userData").toString()));
-
-            // Each remaining fetched key is encoded by its own transform and added to the settings
-            // object under that key.
-            for (setting in payload.entries) {
-                val value = setting.value
-                if (value != null) {
-                    userSettings.put(setting.key, DataTransformFactory.getManager(null, setting.key).encode(value))
-                }
-            }
+            // A failure to encode the required user settings still fails the whole load.
+            val userSettings = JSONObject(DataTransformFactory.getManager(null, "userData").encode(userData));
+
+            addOptionalSettings(userSettings, payload, LOG)
 
             if (userSettings.toString().isNotEmpty()) {
                 LOG.logInfo("Received user settings data and saved to cache.")
@@ -657,6 +676,37 @@
         } catch (e: Exception) {
             LOG.logbackError("fetchUserSettingsData: Failed to fetch data with exception $e.")
             data.onError(null, e)
+        }
+    }
+
+    /**
+     * Runs start, which enqueues one request whose callback counts pending down. When start throws,
+     * that callback is not expected to run, so the failure is logged under name and pending is
+     * counted down here.
+     */
+    private fun enqueueFetch(name: String, pending: CountDownLatch, log: DynamicSettingsLogger, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            log.logbackError("$name: Exception $e");
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Encodes each fetched value with the transform of its key and adds it to userSettings under
+     * that key. A value that cannot be encoded is logged and left out, and the remaining values are
+     * still added.
+     */
+    private fun addOptionalSettings(userSettings: JSONObject, fetched: Map<String, String>, log: DynamicSettingsLogger) {
+        for ((key, value) in fetched) {
+            // The try covers a single key, so one bad value cannot discard the user settings or
+            // any other optional value.
+            try {
+                userSettings.put(key, DataTransformFactory.getManager(null, key).encode(value))
+            } catch (e: Exception) {
+                log.logbackError("fetchUserSettingsData: Left out $key, encoding failed with exception $e.")
+            }
         }
     }
 
